In MainActivity, the steps for choosing a gallery image are written out twice: once for when an interstitial ad is dismissed, and once for a tap with no ad ready. A fix to the naming or permission steps can easily reach only one copy, and the flow would then depend on whether an ad was shown. Keep these steps in one place, with no change in behaviour.

The gallery flow exists in two copies today. When actionAfterAd is 1, the dismiss callback sets imageName, calls checkPermission, and then either calls selectGalleryImage or requests AppConfig.STORAGE_PERMISSION and CAMERA under code 500 and sets condition to "gallery". The else branch of the choose button runs the same statements in the same order. The only difference is that the callback's copy has a comment about API 23 and code 500, which a reader of the other copy never sees. Nothing but care keeps the two alike.

I move the shared statements into a private method, chooseGalleryImage, and call it from both places. Another way would be for the click listener to invoke the ad callback's onAdDismissedFullScreenContent directly, but that would tie a tap without an ad to ad state and to actionAfterAd. A method on the activity is clearer, and the anonymous callback object can call it just as it already calls captureImage. The "wasn't ready yet" log line stays at both call sites, because it describes the ad and not the gallery flow.

Inside the method I fold the SDK check into an else if, since the old else branch did nothing except that check and the creation of an array that only the check's body used. If checkPermission returns false below API 23, nothing is requested, as before. The comment already says that checkPermission returns true there, so this case should not arise, but I keep the check because requestPermissions needs API 23. I reword the comment to match the new shape and place the method directly before onRequestPermissionsResult, which handles the answer to the request.

Take a tap at 1700000000000 milliseconds with both permissions granted. Under the present lines, with no ad ready, imageName becomes "img_1700000000000.png" and the picker opens; if the tap goes through the ad, the picker opens too, but the name takes the time of the ad's dismissal. Under the new lines, both routes reach chooseGalleryImage, and each gives the same name and the same picker call as it does under the present lines. With CAMERA denied on API 30, both versions call requestPermissions with the storage permission first, CAMERA second and code 500, and then set condition to "gallery". The order of requestPermissions and the condition assignment is unchanged too.

The existing tests build the activity and pass the requested code and permissions back into onRequestPermissionsResult, so the array order and the request code have to stay as they are, and they do. A useful test would tap the choose button without an ad and with permissions missing, then check the code 500, the two permissions in order, and condition. A second case with permissions granted should check that the picker starts and no permission request is made. Running the same two cases through the dismiss callback with actionAfterAd at 1 would pin down that both routes agree, though that probably needs a fake ad.

@@ -90,19 +90,7 @@
                     // flow is the same with or without an ad.
                     if (actionAfterAd == 1) {
                         Log.d("TAG", "The interstitial ad wasn't ready yet.")
-                        imageName = "img_" + System.currentTimeMillis() + ".png"
-                        if (checkPermission()) {
-                            selectGalleryImage()
-                        } else {
-                            val permissions = arrayOf(AppConfig.STORAGE_PERMISSION, Manifest.permission.CAMERA)
-                            // checkPermission returns true below API 23, so the else branch is
-                            // only reached on API 23 and up. Request code 500 is not read back by
-                            // onRequestPermissionsResult.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                requestPermissions(permissions, 500)
-                                condition = "gallery"
-                            }
-                        }
+                        chooseGalleryImage()
                     }else if (actionAfterAd == 2){
                         captureImage()
                     }
@@ -172,16 +160,7 @@
                     mInterstitialAd?.show(this)
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.")
-                    imageName = "img_" + System.currentTimeMillis() + ".png"
-                    if (checkPermission()) {
-                        selectGalleryImage()
-                    } else {
-                        val permissions = arrayOf(AppConfig.STORAGE_PERMISSION, Manifest.permission.CAMERA)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestPermissions(permissions, 500)
-                            condition = "gallery"
-                        }
-                    }
+                    chooseGalleryImage()
                 }
             })
 
@@ -199,6 +178,20 @@
         }
     }
 
+
+    /** Names the next image, then opens the picker or first asks for the missing permissions. */
+    private fun chooseGalleryImage() {
+        imageName = "img_" + System.currentTimeMillis() + ".png"
+        if (checkPermission()) {
+            selectGalleryImage()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // checkPermission returns true below API 23, so a missing permission always leads
+            // here. Request code 500 is not read back by onRequestPermissionsResult.
+            val permissions = arrayOf(AppConfig.STORAGE_PERMISSION, Manifest.permission.CAMERA)
+            requestPermissions(permissions, 500)
+            condition = "gallery"
+        }
+    }
 
     /**
      * requestCode is not checked, so any permission result whose first entry is granted reaches
